Search results currently list each matching zikr with its title and content as plain text. Nothing shows where the searched words occur, so in a long supplication the user has to reread the whole text to find the match. Each occurrence of the searched words should be marked in both the title and the content of every result row. Matching should ignore letter case and treat each word of the query separately. The marking should stay readable when night mode is on. A missing or blank query should leave rows exactly as they look today.

The results list binds each row in bindSearchZikr by passing the strings from the SearchZikr straight to setText on the title and content TextViews. The query that produced those rows lives in mQuery. The fragment sets it from the search intent in onResume and hands it to the loader through the Bundle in updateUI, but it never reaches the view holder. So the rows cannot show why they matched. For short Arabic or translated texts that may be tolerable, but many adhkar run to several lines and the matching word is easy to miss.

The fragment already has almost everything it needs. mQuery is a field of the outer fragment, and SearchZikrViewHolder is a non-static inner class, so the holder can read it while binding. mPrefsNightMode is read in onStart alongside the language preferences, but nothing in this fragment uses it yet. It is the natural input for choosing a highlight colour that works against both a light and a dark background. I plan to keep two colour constants next to LOADER_ID, a pale yellow for day and a dark amber for night, and pick between them from mPrefsNightMode at bind time.

I want the marking done by a helper on the fragment that takes a string and returns a CharSequence. When there is something to mark, it returns a SpannableString carrying BackgroundColorSpans. Otherwise it returns the original text untouched. bindSearchZikr then calls setText with the helper's result for the title and the content. The number view and everything the holder stores stay as they are. In particular, mSearchZikr and the mItemPosSearchZikr entry still hold the plain SearchZikr, so onClick keeps passing the unmarked title as the topic title to ArabicTextActivity.newIntent. The getters getSearchTitle and getSearchContent are fed from Cursor.getString in the adapter, so they probably return String, and the helper can take a String parameter.

One alternative is to mark text in the adapter before building the SearchZikr. I reject it because SearchZikr holds plain values that other code may rely on, and onClick forwards the title. Spans must not leak into the intent extras. Another alternative is to lower-case both the text and the query and search with indexOf. I reject that too, because lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase compares in place, so every start index it confirms is valid in the original string. That is what I use, stepping one character forward on a miss and jumping past the term on a hit, so one term never produces overlapping spans with itself.

The query is trimmed and split on runs of whitespace, and each term is marked on its own. A user who types two words most likely wants both found, and a row may contain them apart rather than as one phrase. After trimming a non-blank query, split yields only non-empty terms, so every term has length at least one and the scanning loop always advances. Different terms can still overlap, for example "all" and "allah". Two spans then cover the same characters, which simply renders as the same background and does no harm.

Here is an example. With mQuery set to "allah" and a content string "Allah is great, allahu akbar", the row today shows the plain text. With the helper, case-insensitive matches are found at index 0 and index 16, so spans cover characters 0 to 5 and 16 to 21, marking "Allah" and the "allah" inside "allahu". With mQuery set to "morning evening" and a title containing only "Morning", that word is marked and the title is otherwise unchanged.

The null and blank cases matter because of how onResume works. mQuery is only assigned for ACTION_SEARCH. For ACTION_VIEW it keeps its previous value, which on a fresh fragment is null, and updateUI still runs. The helper therefore returns the text as is when mQuery is null or trims to empty, and also when the text itself is null. In those cases setText receives exactly what it receives today. When nothing in a string matches, for example Arabic content with diacritics against a query typed without them, I also return the original string rather than an empty SpannableString, so unmatched rows are identical to the current behaviour.

Staleness is the remaining concern. A new search arriving through onResume changes mQuery and then calls updateUI, which calls notifyDataSetChanged and restartLoader. When the new cursor arrives, setCursor notifies again and every visible row is rebound. Rows are therefore marked against the query that produced them once the new cursor has arrived, and no extra invalidation is needed. A night mode change goes through onStart, which runs before onResume and its rebind, so the colour choice is current too.

The documentation needs to keep up. The comment on mQuery describes it only as the loader's input, and now it also drives highlighting, so I extend it. The onStart comment mentions only language preferences, so I note that the night mode flag picks the highlight colour. The updateUI comment says later calls replace the old rows, and I extend it to say they are marked with the new query. The new imports are all platform classes: android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan. The colours are plain ARGB int literals, so no Color import is needed.

The helper is applied to both the title and the content. The title can match the query as well, since it comes from the same search row, and marking only the content would look inconsistent when the match is in the title. The text id view is numeric and never searched, so it is left alone.

A test should pin down the helper's contract. A null or whitespace-only query, or a text without matches, returns the very same string instance. For "allah" against "Allah is great, allahu akbar" there are exactly two BackgroundColorSpans at 0 to 5 and 16 to 21. A two-word query marks each word independently. The span colour follows mPrefsNightMode. A further check should confirm that clicking a row still passes the plain title to ArabicTextActivity.

@@ -20,6 +20,9 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +51,11 @@
      * Single loader id; onCreateLoader builds a loader only when asked for this id.
      */
     private static final int LOADER_ID = 1;
+    /**
+     * Background colours used to mark the query words in result rows, chosen by night mode.
+     */
+    private static final int HIGHLIGHT_COLOR_DAY = 0xFFFFEB3B;
+    private static final int HIGHLIGHT_COLOR_NIGHT = 0xFF8D6E00;
 
     /**
      * Replaced with a new model on every updateUI call, before the loader can ask for it.
@@ -58,7 +66,8 @@
 
     /**
      * Set only for a search intent; otherwise it keeps its previous value, which is null on a
-     * fresh fragment, and is still passed to the loader.
+     * fresh fragment, and is still passed to the loader. Rows are bound with its words marked;
+     * a null or blank query marks nothing.
      */
     private String mQuery;
     /**
@@ -97,6 +106,7 @@
         // agree on the language.
         mPrefsTopicArabic = mSharedPreferences.getBoolean("prefs_topic_arabic", false);
         mPrefsTranslation = mSharedPreferences.getString("prefs_translation", "en");
+        // Night mode picks the highlight colour used when result rows are bound.
         mPrefsNightMode = mSharedPreferences.getBoolean("prefs_app_night_mode", false);
 
     }
@@ -156,7 +166,8 @@
 
     /**
      * The first call creates the adapter and starts the loader; later calls (each resume) rebuild
-     * it with the current query, so a new search replaces the old rows.
+     * it with the current query, so a new search replaces the old rows and the rebound rows are
+     * marked with the new query.
      */
     private void updateUI() {
         Bundle args = new Bundle();
@@ -178,6 +189,39 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each whitespace-separated word
+     * of the current query marked by a background colour. A null text, a null or blank query, or
+     * a text without matches is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mQuery == null || mQuery.trim().isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int color = mPrefsNightMode ? HIGHLIGHT_COLOR_NIGHT : HIGHLIGHT_COLOR_DAY;
+        boolean found = false;
+
+        for (String term : mQuery.trim().split("\\s+")) {
+            int termLength = term.length();
+            int start = 0;
+            // regionMatches compares in place, so the indices stay valid in the original text.
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    highlighted.setSpan(new BackgroundColorSpan(color), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return found ? highlighted : text;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
@@ -234,8 +278,9 @@
         public void bindSearchZikr(int position, SearchZikr searchZikr) {
             mSearchZikr = searchZikr;
             mSearchZikrNumTextView.setText(Integer.toString(mSearchZikr.getTextId()));
-            mSearchTitleTextView.setText(mSearchZikr.getSearchTitle());
-            mSearchContentTextView.setText(mSearchZikr.getSearchContent());
+            // Only the displayed text is marked; the stored SearchZikr keeps the plain strings.
+            mSearchTitleTextView.setText(highlightQuery(mSearchZikr.getSearchTitle()));
+            mSearchContentTextView.setText(highlightQuery(mSearchZikr.getSearchContent()));
 
             // Recording the position here lets onClick find the item that was bound at the tapped
             // position.
